A card's color choice is split over two fields: a combination id and a flag saying that the default colors apply. Code that assigns only the id leaves the flag at true, so the card still says it uses default colors. Code that reads only the id gets 0 for a card with no chosen color. For all five color settings (slider, toggle, shortcuts, player and barcode), it should be possible to read and write the choice as one value that is either a combination id or "default". Going back to default must not lose the stored id. Existing fields, defaults and card construction stay as they are.

Each color setting on `CardItem` is stored as two independent `var` fields. For the slider these are `sliderColorCombinationId`, which starts at 0, and `isSliderColorDefault`, which starts at true. The toggle, shortcuts, player and barcode colors repeat the same pattern with the same starting values. The KDoc mentions the pairing, but nothing in the class keeps the two halves in step, so every reader and writer has to remember both.

The failure is easy to reach. With `val card = CardItem()` followed by `card.playerColorCombinationId = 7`, the card holds id 7 and `isPlayerColorDefault` is still true. Any code that respects the flag treats this card as having default colors, and the 7 has no effect. Reading has the matching trap: on an untouched card `playerColorCombinationId` is 0, which looks like an ordinary id unless the caller also checks the flag.

What callers need is one value with two meanings: a chosen id, or no choice. A nullable `Long` says exactly that, and the compiler then makes a caller deal with the default case before using the id as a `Long`. So I give each pair a computed property: `sliderCustomColorId`, `toggleCustomColorId`, `shortcutsCustomColorId`, `playerCustomColorId` and `barcodeCustomColorId`. The getter returns null while the flag is true and the id otherwise. The setter updates the flag every time and the id when there is one. With the example above, `card.playerCustomColorId = 7` leaves the id at 7 and the flag at false, and reading the property back gives 7. On a fresh `CardItem()` the property reads null instead of 0.

The more radical choice is to replace each pair with a single nullable constructor property. That would be tidier in isolation, but it would change the constructor, `copy` and the shape of the record, and the package suggests that cards are probably tied to a database. A card composable also takes `CardItem()` as its default argument, so construction without arguments has to keep working. Leaving all ten fields where they are avoids any question of migrating saved cards, and code that already handles both halves correctly carries on untouched.

A property delegate shared by the five settings would cut the repetition, but each delegated property would add a hidden field to every card, and anything that maps the class by its fields could trip over it. Plain getters and setters have no backing field, so the stored state of a card remains exactly its constructor properties. Five short, similar accessors are a fair price for that. If some serializer works through getters instead of fields, the new properties could appear in its output. I think that is unlikely here, but it still has to be checked.

Writing null needs a decision about the id. Resetting it to 0 would make the pair look freshly created, but it would also throw away the user's last color when they only switch back to the defaults. I keep the id and set only the flag. Starting from id 7 with the flag at false, writing null gives id 7 with the flag at true, and the property reads null. A settings screen that wants to offer the previous color again can still find it in the plain field.

An id of 0 with the flag at false is the other case worth settling. The class does not say whether 0 is a valid combination, so the getter returns 0 there and does not turn it into null. The flag alone decides whether the default applies, which is what the pairing already implies.

Because the computed properties sit in the class body, they are not parameters of `copy` and are not compared by `equals`. Writes through them still affect equality, since they land in constructor fields. The KDoc should say this next to its remarks on `equals` and `copy`, or someone will try to pass one of them to `copy`. The raw fields stay public and writable, so the trap does not vanish. A short comment at each pair points to the safer property at the place where a reader would otherwise pick the id field.

A test should run through all five settings, because a copied accessor that touches the wrong pair is the likeliest mistake. For each one it should check null on a new card, then an id of 7 read back with the flag false, then null written with the id still 7 and the flag true. It should also confirm that writing the slider color leaves the toggle pair alone, since those two sit side by side, and that an id of 0 with the flag off reads as 0.

@@ -20,7 +20,10 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including cardId
  * and position, so two cards that differ only in position are not equal. Most fields are var, but
  * playerVibration, playerCoverColors and playerRotateAlbum are val, so changing those takes
- * copy(). Each color setting pairs a Long combination id with an is...ColorDefault flag.
+ * copy(). Each color setting pairs a Long combination id with an is...ColorDefault flag; the
+ * matching ...CustomColorId property reads and writes the two as one choice. Those properties are
+ * computed from the constructor fields, so they are not compared by equals themselves and are not
+ * parameters of copy().
  */
 data class CardItem(
     // Main card data
@@ -36,6 +39,7 @@
     var sliderMiniCapsuleEnabled: Boolean = true,
 
     var sliderHideCardDuration: Long = -1,
+    // Prefer sliderCustomColorId and toggleCustomColorId, which keep id and flag in step
     var sliderColorCombinationId: Long = 0,
     var isSliderColorDefault: Boolean = true,
     var toggleColorCombinationId: Long = 0,
@@ -45,6 +49,7 @@
     var shortcutsIconType: IconType = IconType.ICON,
     var shortcutsScale: Float = 0f,
     var shortcutsShapeType: IconShape = IconShape.CIRCLE,
+    // Prefer shortcutsCustomColorId, which keeps id and flag in step
     var shortcutsColorCombinationId: Long = 0,
     var isShortcutsColorDefault: Boolean = true,
     var shortcutsCollapseOnClick: Boolean = true,
@@ -53,6 +58,7 @@
     // Player
     var playerCoverShape: IconShape = IconShape.STAR,
     var playerButtonsShape: IconShape = IconShape.PILL,
+    // Prefer playerCustomColorId, which keeps id and flag in step
     var playerColorCombinationId: Long = 0,
     var isPlayerColorDefault: Boolean = true,
     var playerDisableDuration: DisableDuration = DisableDuration.NEVER,
@@ -69,9 +75,49 @@
     var barcodeType: BarcodeType = BarcodeType.CODEBAR,
     var barcodeBarcode: String = "",
     var barcodeLabel: String = "",
+    // Prefer barcodeCustomColorId, which keeps id and flag in step
     var barcodeColorCombinationId: Long = 0,
     var isBarcodeColorDefault: Boolean = true,
 
     var isEnabled: Boolean = false,
     var isDynamicCard: Boolean = false,
-)
+) {
+    // One value per color setting: the chosen combination id, or null while the default colors
+    // apply. Writing an id also clears the default flag. Writing null sets the flag and keeps the
+    // stored id, so the last choice can still be found in its own field.
+
+    var sliderCustomColorId: Long?
+        get() = if (isSliderColorDefault) null else sliderColorCombinationId
+        set(value) {
+            isSliderColorDefault = value == null
+            if (value != null) sliderColorCombinationId = value
+        }
+
+    var toggleCustomColorId: Long?
+        get() = if (isToggleColorDefault) null else toggleColorCombinationId
+        set(value) {
+            isToggleColorDefault = value == null
+            if (value != null) toggleColorCombinationId = value
+        }
+
+    var shortcutsCustomColorId: Long?
+        get() = if (isShortcutsColorDefault) null else shortcutsColorCombinationId
+        set(value) {
+            isShortcutsColorDefault = value == null
+            if (value != null) shortcutsColorCombinationId = value
+        }
+
+    var playerCustomColorId: Long?
+        get() = if (isPlayerColorDefault) null else playerColorCombinationId
+        set(value) {
+            isPlayerColorDefault = value == null
+            if (value != null) playerColorCombinationId = value
+        }
+
+    var barcodeCustomColorId: Long?
+        get() = if (isBarcodeColorDefault) null else barcodeColorCombinationId
+        set(value) {
+            isBarcodeColorDefault = value == null
+            if (value != null) barcodeColorCombinationId = value
+        }
+}
